After `uploadLogsFiles` returns, a caller cannot tell what happened to the logs it passed in. The delegate hears only about logs found in the uploads bucket. A log that is sent but not found there passes silently, and so does a whole call made while no user UUID is stored. Callers need to be able to read, per log, whether the latest call confirmed it, sent it without finding it, or never got a result for it, so that they can show the true state or retry the right logs. Uploading, delegate calls and queue handling must stay as they are.

`uploadLogsFiles` gives its caller one signal, which is `delegate?.logFileCollected(result.second)`. That call sits inside `if (result.first)`, so it happens only when `doesCSVExistInUploads` finds the log. There is no `else`, so a log that is sent and then not found produces nothing at all. The comment there says such a log stays queued for a later call, which is sensible, but the caller never learns that this is what happened.

The second silent case is larger. The upload work sits inside `getStoredUserUUID()?.let { ... }`, so when no user UUID is stored the whole block is skipped. The function then returns just as it does after a successful call. To the caller, "everything was uploaded", "everything was sent but nothing was found" and "nothing was tried" differ only in how many delegate calls arrive, and the last two do not differ even in that.

Suppose a caller passes logs A and B while a user UUID is stored, and only A is found in the bucket. Today the delegate receives A and the call returns, with no word about B. With the new lines the delegate still receives A, and afterwards `lastUploadReport` holds `confirmed = [A]`, `unconfirmed = [B]` and `unprocessed = []`. If the same call runs with no stored user UUID, today there is no delegate call and no other sign. With the new lines the report holds `unprocessed = [A, B]` and two empty lists, so the two situations can finally be told apart.

The most direct design would be to return the report from `uploadLogsFiles`. I decide against it because the function is `open` and currently returns `Unit`. Any subclass or test double that overrides it would stop compiling once the return type changed, and whether such overrides exist still has to be checked. A new method on `LogFileCollectorDelegate` has the same drawback for its implementers, and it would still leave callers without a delegate uninformed. A readable property on the collector costs existing code nothing: `FlightSync` calls `uploadLogsFiles(logQueue, this)` as a plain statement, and that line keeps compiling and behaving as before.

I make the report an immutable value that starts with every log in `unprocessed` and moves each one out once its result is known. The missing UUID then needs no branch of its own, because the skipped block simply leaves the initial report in place. It also covers a call that ends early. If `uploadLogFile` throws on the second of three logs, the exception still reaches the caller as it does today, and the report shows the first log with its result and the other two in `unprocessed`. Building the report only at the end of the function would lose that information, or would need a `finally` around the whole body.

The name `unprocessed` has to be read with that case in mind. The log being handled when an exception is thrown may well have been sent, so the list means "no result is known" and not "never sent". I word its comment accordingly. For a retry the distinction does not matter, which is why `remaining` joins `unconfirmed` and `unprocessed` into one list that can be passed to another call.

The snapshot comes from `logsToUpload.toList()` after the argument has been copied in. A plain reference to `logsToUpload` would be wrong, because that list is cleared at the start of every call and an older report would then change under whoever kept it. With the copy, a report that a caller holds stays as it was when the caller read it.

Inside the success branch I update the report before calling the delegate. A delegate that reads `lastUploadReport` from `logFileCollected` then already sees the log it is being told about under `confirmed`. The log also stays `confirmed` if removing it from the queue fails afterwards, which is accurate, since it was found in the bucket. The order of the delegate call and `removeLogFromQueue` does not change.

If the same log appears twice in the input, `unprocessed - logFile` removes only its first occurrence, so each entry is moved once and the three lists together always have the size of the input. Before the first call all lists are empty. For that reason I offer no "all confirmed" flag, which would read as true before anything had been uploaded. The setter is `protected`, so that a subclass that overrides the upload can still publish a report. Two overlapping calls on one collector would write to the same property, but they already share `logsToUpload`, so that is not a newly supported use.

A test should use a fake for the upload manager and cover a mixed call, a call without a stored user UUID, and a call in which the second upload throws. Each should check all three lists and `remaining`. The mixed case should also check that the delegate is called for the found log only, and that the report read inside that callback already contains it. Finally, a second call should replace the first report while a kept reference to the first one stays unchanged.

@@ -13,6 +13,11 @@
     var currentLogFileQueue: MutableList<LogFile> = mutableListOf()
     internal open var logsToUpload: MutableList<LogFile> = mutableListOf()
 
+    /** What became of each log in the latest uploadLogsFiles call. All lists are empty before the
+     *  first call. It is updated log by log, so a delegate can read it from its callback too. */
+    var lastUploadReport: UploadReport = UploadReport()
+        protected set
+
     init {
         queueFileName = "LogFileQueue.json"
     }
@@ -25,13 +30,17 @@
     }
 
     /** Uploads each log in logFiles and, once it is found in the uploads bucket,
-     *  reports it to the delegate and removes it from the queue */
+     *  reports it to the delegate and removes it from the queue.
+     *  The outcome for every log, found or not, can be read from lastUploadReport. */
     open suspend fun uploadLogsFiles(logFiles: List<LogFile>, delegate: LogFileCollectorDelegate? = null) {
         Timber.tag("Morgan").d("logFileCollector: uploadLogFiles(): input logFiles count = ${logFiles.size}")
         // Work from a copy, because removeLogFromQueue changes currentLogFileQueue during the
         // loop. If the caller passes that queue itself, iterating it directly would break.
         logsToUpload.clear()
         logsToUpload.addAll(logFiles) // copy everything from arg into instance array
+        // Every log starts without a result and is moved once its result is known. If the call
+        // ends early, the logs it did not finish are still listed as unprocessed.
+        lastUploadReport = UploadReport(unprocessed = logsToUpload.toList())
         // With no stored user UUID nothing is uploaded and the queue is left unchanged.
         MMEAccountManager.getInstance().getStoredUserUUID()?.let { userUUID ->
             Timber.tag("Morgan").d("LogFileCollector: there was a userUUID and logsToUpload count = ${this.logsToUpload.count()}")
@@ -41,11 +50,15 @@
                     val dm = MMEApplication.getInstance().awsManager
                     dm.uploadLogFile(logFile)
                     val result = MMEApplication.getInstance().awsManager.doesCSVExistInUploads(userUUID, logFile)
-                    // A log not found in uploads stays queued, so a later call can retry it.
                     if (result.first) {
                         Timber.tag("Morgan").d("LogFileCollector: Log file was found in the bucket: ${result.second.mission_uuid}/${result.second.flight_uuid}.csv")
+                        // Updated first, so the delegate already sees this log as confirmed.
+                        lastUploadReport = lastUploadReport.withConfirmed(logFile)
                         delegate?.logFileCollected(result.second)
                         removeLogFromQueue(result.second)
+                    } else {
+                        // A log not found in uploads stays queued, so a later call can retry it.
+                        lastUploadReport = lastUploadReport.withUnconfirmed(logFile)
                     }
                 }
             }
@@ -93,4 +106,29 @@
     internal open suspend fun writeToQueue(logFiles: MutableList<LogFile>) = withContext(Dispatchers.IO) {
         LogFile.writeArrOfLogFilesTo(logFiles, filePathForQueue)
     }
+
+    /** Outcome of one uploadLogsFiles call. Each log passed to that call is in exactly one of the
+     *  three lists, and each list keeps the order in which the logs were passed. */
+    data class UploadReport(
+        /** Logs that were found in the uploads bucket */
+        val confirmed: List<LogFile> = emptyList(),
+        /** Logs that were sent but not found in the uploads bucket afterwards */
+        val unconfirmed: List<LogFile> = emptyList(),
+        /** Logs without a known result: no user UUID was stored, or the call has not finished them */
+        val unprocessed: List<LogFile> = emptyList()
+    ) {
+        /** Every log that is not confirmed, ready to be passed to another uploadLogsFiles call */
+        val remaining: List<LogFile>
+            get() = unconfirmed + unprocessed
+
+        internal fun withConfirmed(logFile: LogFile): UploadReport = copy(
+            confirmed = confirmed + logFile,
+            unprocessed = unprocessed - logFile
+        )
+
+        internal fun withUnconfirmed(logFile: LogFile): UploadReport = copy(
+            unconfirmed = unconfirmed + logFile,
+            unprocessed = unprocessed - logFile
+        )
+    }
 }
